A record in the express list that arrives without a receive time crashes the whole list while its row is being bound, even when the record has a perfectly good dispatch time. When the dispatch or creation time is missing or zero, the row shows a label with no real date behind it. Such records should bind safely: a missing receive time counts as not yet received, and the dispatch time is used under its usual label. If a row has no usable time at all, including a cancelled record without a creation time, its time line should be hidden. Rows with valid times must look as they do today.

The time line of a row is chosen in three branches by orderType, and each one begins with item.receiveTime!! > 0. The property is nullable, and the double bang turns an absent value into a NullPointerException in the middle of binding. The comment in the type 1 branch even records this as a requirement on the data. One incomplete record is therefore enough to bring down the screen, although the else side of the same expression already holds the right answer, which is to use dispatchTime.

The second half of the weakness is what happens after that choice. dispatchTime is used without any check, so a null passes through time?.let and reaches getString as a null argument, which probably renders as the word null after the label. A zero goes to the formatter as 0 milliseconds and comes out as a date around 1 January 1970. The cancelled case, orderStatus 3, has the same gap with sendTime. None of these tells the user anything true.

Take a type 1 record with receiveTime null and dispatchTime 1500000000. Today it throws on the first comparison. With the new code the receive time counts as absent, 1500000000 is selected, and the row shows it under express_dispatch_time, formatted from 1500000000000 milliseconds. Take a type 2 record where both values are 0. Today it shows the express_throw_time label with the 1970 date; afterwards neither value is usable and the time line is hidden. A type 3 record with a receiveTime of 1500000000 still gets express_collect_time and the same formatted date as before.

The smallest repair is to replace each double bang with a safe comparison. That stops the crash but leaves the meaningless dates, and it keeps two comparisons per branch in three copies that differ only in their labels. I prefer one private function, bindTime, which takes the two label resources. The rule for a usable time then stands in one place, while each branch still says which wording it wants. Putting the current time in place of a missing one is no option, because that would invent a date.

For a row with nothing to show I hide the view instead of setting an empty text. The row already switches the visibility of its sender line, so this suits the existing style, and a label without a date has no value alone. Rows are recycled, however, so hiding has to be undone: bindTime sets the view to VISIBLE whenever it writes a text. I use GONE, which lets the row close up. Whether another view in the layout is positioned against the time line still has to be checked.

The cancelled case needs care because it runs after the type branch and overrides its result. A cancelled record may have neither a receive nor a dispatch time and still carry a valid sendTime. In that case bindTime has just hidden the line, so the orderStatus 3 branch must make it visible again. When sendTime itself is missing or not positive, the branch hides the line, even if bindTime has filled it. Leaving a dispatch date on a cancelled row would change what that row means, since today it always replaces the earlier text. The cancelled label in contact is set regardless.

The threshold stays strictly greater than zero, so a negative receiveTime still falls back to dispatchTime. dispatchTime and sendTime now follow that same rule, and this is the one visible difference for records that do not crash today. Multiplication by 1000 and the date pattern are unchanged. ExpressRecordActivity constructs the adapter with a context, its data and a listener, and calls refresh with that data; neither call is affected.

A test should bind each of types 1 to 4 with receiveTime null and a positive dispatchTime, and expect the dispatch or throw label. It should bind a record with both times absent and expect GONE, then rebind the same holder with a valid record and expect VISIBLE with the right text. A cancelled record with only sendTime should show its creation time, and one without sendTime should hide the line.

@@ -67,14 +67,7 @@
                         holder.sender.visibility = View.VISIBLE
                     }
                     holder.location.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // receiveTime must be non-null here; a positive value is shown with the
-                    // receive label, otherwise dispatchTime is shown with the label picked on the
-                    // next line.
-                    val time = if (item.receiveTime!! > 0) item.receiveTime else item.dispatchTime
-                    val format = if (item.receiveTime!! > 0) R.string.express_receive_time else R.string.express_dispatch_time
-                    // Times are stored in seconds and multiplied by 1000 for the millisecond
-                    // formatter, so 1500000000 becomes 1500000000000.
-                    holder.time.text = getString(format, time?.let { DateUtils.getCurrentTime(it * 1000, "yyyy/MM/dd HH:mm") })
+                    bindTime(this, holder.time, item, R.string.express_receive_time, R.string.express_dispatch_time)
                 }
                 2 -> {
                     cate = "a"
@@ -87,9 +80,7 @@
                     // the rest is bold; with a 12-character result, indexes 3 to 11 are bold.
                     builder.setSpan(style, 3, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                     holder.sender.text = builder
-                    val time = if (item.receiveTime!! > 0) item.receiveTime else item.dispatchTime
-                    val format = if (item.receiveTime!! > 0) R.string.express_receive_time else R.string.express_throw_time
-                    holder.time.text = getString(format, time?.let { DateUtils.getCurrentTime(it * 1000, "yyyy/MM/dd HH:mm") })
+                    bindTime(this, holder.time, item, R.string.express_receive_time, R.string.express_throw_time)
                 }
                 3, 4 -> {
                     cate = "b"
@@ -126,18 +117,24 @@
                     builder1.append(getString(R.string.txt2, getString(R.string.express_consignee) + "\t", item.consignee))
                     builder1.setSpan(style, 3, builder1.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                     holder.sender.text = builder1
-                    val time = if (item.receiveTime!! > 0) item.receiveTime else item.dispatchTime
                     // For types 3 and 4 a positive receiveTime is labelled as a collect time,
                     // otherwise dispatchTime is labelled as a throw time.
-                    val format = if (item.receiveTime!! > 0) R.string.express_collect_time else R.string.express_throw_time
-                    holder.time.text = getString(format, time?.let { DateUtils.getCurrentTime(it * 1000, "yyyy/MM/dd HH:mm") })
+                    bindTime(this, holder.time, item, R.string.express_collect_time, R.string.express_throw_time)
                 }
             }
             // Runs after the type branch, so a record with orderStatus 3 replaces whichever time
             // was set above with its sendTime, and every other status gets the other fixed label.
             when (item?.orderStatus) {
                 3 -> {
-                    holder.time.text = getString(R.string.txt3, getString(R.string.device_create_time), "：", item.sendTime?.let { DateUtils.getCurrentTime(it * 1000, "yyyy/MM/dd HH:mm") })
+                    // The type branch may have hidden or filled the line, so both outcomes set its
+                    // visibility; without a usable sendTime nothing is shown.
+                    val sent = item.sendTime?.takeIf { it > 0 }
+                    if (sent == null) {
+                        holder.time.visibility = View.GONE
+                    } else {
+                        holder.time.text = getString(R.string.txt3, getString(R.string.device_create_time), "：", DateUtils.getCurrentTime(sent * 1000, "yyyy/MM/dd HH:mm"))
+                        holder.time.visibility = View.VISIBLE
+                    }
                     holder.contact.text = "已取消"
                 }
                 else -> holder.contact.text = "已完成"
@@ -180,6 +177,24 @@
         holder.retention.visibility = if (item?.isHoldupFlag == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows receiveTime under receiveLabel when it is positive, otherwise dispatchTime under
+     * dispatchLabel. The line is hidden when both are missing or not positive.
+     */
+    private fun bindTime(context: Context, view: TextView, item: Express.ExpressBean, receiveLabel: Int, dispatchLabel: Int) {
+        val received = item.receiveTime?.takeIf { it > 0 }
+        val seconds = received ?: item.dispatchTime?.takeIf { it > 0 }
+        if (seconds == null) {
+            view.visibility = View.GONE
+            return
+        }
+        val label = if (received != null) receiveLabel else dispatchLabel
+        // Times are stored in seconds and multiplied by 1000 for the millisecond formatter, so
+        // 1500000000 becomes 1500000000000.
+        view.text = context.getString(label, DateUtils.getCurrentTime(seconds * 1000, "yyyy/MM/dd HH:mm"))
+        view.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int = mValues?.size ?: 0
 
     /**
